Every label drawn on a filled box is black, whatever the fill behind it. On the pale greens that reads well, but on the dark wine chip "c4-1", the dark purple chip "c4-2" and the muted purple "banner-5" the small text nearly sinks into its background. Labels on filled boxes should always be legible: black where black stands out best, white where it does not, and a later change of fill should not bring the problem back. Texts, fills, sizes, positions and font sizes stay as they are, and labels that already read best in black stay black.

The screen has seven boxes that paint a solid fill and put a short label on it: the chips "c4-0", "c4-1" and "c4-2", the banners "banner-5", "banner-7" and "banner-11", and the "15.7" box. Each of them spells out its own Box, background, BasicText and TextStyle, and each sets color to Color.Black. The fill and the text colour sit a few lines apart in the same block, yet nothing relates one to the other.

That is harmless for a pale fill and bad for a dark one. The standard way to judge it is the WCAG contrast ratio, the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. For the second chip, 0xff841d43, relative luminance comes to about 0.062, so black text gets roughly 0.112 / 0.05, a little over 2.2 to 1. The usual minimum for text this small is 4.5 to 1, and this label is 11.sp.

The third chip, 0xff583773, is much the same at about 0.060, again near 2.2 to 1. The fill of "banner-5", 0xff785378, is lighter at about 0.115, which gives black roughly 3.3 to 1: better, still below the mark. White would give those three fills about 9.4, 9.5 and 6.3 to 1. So in all three cases the better colour is available and simply is not chosen.

The smallest remedy is to write Color.White in those three places. I decide against it because it leaves the text colour as an independent literal beside each fill. The present state is exactly what that arrangement produces: the same black repeated seven times with nobody made to look at the background. The next person to alter a fill would have to remember to revisit the text as well.

Instead I want the label colour to follow from the fill. A small function, labelColorOn, takes the fill and returns whichever of black and white has the higher contrast against it. A composable, FilledLabel, takes the text, the fill, the font size and a modifier, paints the fill and draws the label in the colour that function returns. A filled box can then no longer name a text colour that disagrees with its background.

The comparison itself needs care. A tempting shortcut is to treat any fill with luminance under 0.5 as dark. That is wrong here: "banner-7" sits on 0xff319469, whose luminance is about 0.229, and the shortcut would turn it white. Black gives it about 5.6 to 1 and white only about 3.8, so the shortcut would make a readable label worse. It would also flip "c4-0" and "15.7", whose fills come to about 0.42 and 0.37.

The real crossover lies near 0.18, where both ratios are equal. Rather than bury that number as an unexplained threshold, I compute both ratios and compare them, which shows the reader where the decision comes from. On an exact tie black wins, since it is the colour these labels already use.

Two inputs show the effect. With fill 0xff841d43 the present code draws "c4-1" in black at about 2.2 to 1; the new code finds a black ratio of about 2.2 and a white ratio of about 9.4 and draws it in white. With fill 0xff319469 the present code draws "banner-7" in black; the new code finds about 5.6 against 3.8 and still draws it in black. Only "c4-1", "c4-2" and "banner-5" look different afterwards.

Luminance comes from the luminance extension on Color in the Compose graphics package, which already implements the relative luminance formula. Linearising the channels by hand would only repeat it. It needs one import, and the font size parameter needs TextUnit, because the call sites should keep passing values such as 11.sp and 14.sp in their own unit.

Modifier order matters for layout. Today every filled box sets its width and height first and applies background last. FilledLabel receives the sizing modifier from the caller and appends background to it, so the resulting chain is the same and the painted area is unchanged. The inner Box still has no contentAlignment, so the label stays at the top-start corner. The comment about that default should mention FilledLabel too, since it now holds there as well.

I keep the new pieces to filled boxes only. The outlined boxes and the loose text set their own colours and paint no fill beneath the text, so there is no background here to measure against. Whatever shows behind them probably comes from the host screen or its theme, and choosing colours for that is a separate question. The helpers are file-level and private: they need nothing from the fragment, and they add no public surface.

One limit deserves a comment. The luminance calculation ignores alpha, so a translucent fill would be judged as if it were opaque. All seven fills have 0xff as their alpha byte, so the question does not arise today, but the documentation of labelColorOn should say that it expects an opaque fill. The opening comment of the file also needs mending, because it describes a single method in which everything is declared and all colours as fixed in code.

For callers nothing moves. The program binds this fragment by constructing CameraBadgeContent() with no arguments alongside another one, and both the class name and that constructor stay as they are. The override onUiContent keeps its signature too, so the base class hook is still met in the same way.

A test should pin the choice of colour per fill, not merely that the labels exist. The useful cases are a clearly dark fill such as 0xff583773 giving white, a pale one such as 0xffc6ce4e giving black, and above all 0xff319469 giving black, since that is the one a careless midpoint threshold would break. As the function is private, such a test would either examine rendered pixels or need the visibility widened to internal; I would leave that until a test is actually written. A rendering check should also confirm that the chips keep their 64 by 28, 56 by 32 and 80 by 24dp sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders a static, scrollable column of labelled blocks, banners, chips and a card, with all
- * text, colours and sizes fixed in code. Nothing is read from state or arguments, so each
- * composition emits the same tree. The single method overrides a composable hook from
- * BaseFragment, and everything below is declared in that one call, in top-to-bottom order.
+ * text, fills and sizes fixed in code. The screen reads nothing from state or arguments, so each
+ * composition emits the same tree. onUiContent overrides a composable hook from BaseFragment
+ * and declares every child in that one call, in top-to-bottom order. Text on a filled box goes
+ * through FilledLabel, which derives black or white from the fill; other text names its colour.
  * Children touch one another unless a Spacer sits between them.
  */
 package unnamed
@@ -26,9 +27,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against [fill]. The two
+ * ratios meet at a luminance of about 0.18, well below the midpoint, so mid-tone fills still get
+ * black. Alpha is ignored, so [fill] is expected to be opaque.
+ */
+private fun labelColorOn(fill: Color): Color {
+	// The ratio is (lighter + 0.05) / (darker + 0.05), with black at luminance 0 and white at 1.
+	val fillLevel = fill.luminance() + 0.05f
+	val blackContrast = fillLevel / 0.05f
+	val whiteContrast = 1.05f / fillLevel
+	return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Draws [text] at the top-start corner of a box painted with [fill], in the colour that reads
+ * best on it. The caller sets the size of the box through [modifier]; the fill is applied after
+ * it and so covers exactly that size.
+ */
+@Composable
+private fun FilledLabel(
+	text: String,
+	fill: Color,
+	fontSize: TextUnit,
+	modifier: Modifier
+) {
+	Box(
+		modifier = modifier.background(fill)
+	){
+		BasicText(
+			text = text,
+			style = TextStyle(
+				color = labelColorOn(fill),
+				fontSize = fontSize
+			)
+		)
+	}
+}
 
 class CameraBadgeContent : BaseFragment() {
     /**
@@ -47,7 +88,7 @@
 			verticalArrangement = Arrangement.Top
 				){
 			// With no contentAlignment, a Box puts its text at the top-start corner. This holds
-			// here and in every other Box except the card.
+			// here, inside FilledLabel and in every other Box except the card.
 			Box(
 				modifier = Modifier
 					.fillMaxWidth()
@@ -108,98 +149,62 @@
 					.fillMaxWidth(),
 				verticalAlignment = Alignment.CenterVertically
 			){
-				Box(
+				FilledLabel(
+					text = "c4-0",
+					fill = Color(0xffa8b47e),
+					fontSize = 11.sp,
 					modifier = Modifier
 						.width(64.dp)
 						.height(28.dp)
-						.background(Color(0xffa8b47e))
-				){
-					BasicText(
-						text = "c4-0",
-						style = TextStyle(
-							color = Color.Black,
-							fontSize = 11.sp
-						)
-					)
-				}
+				)
 				Spacer(
 					modifier = Modifier.width(8.dp)
 				)
-				Box(
+				FilledLabel(
+					text = "c4-1",
+					fill = Color(0xff841d43),
+					fontSize = 11.sp,
 					modifier = Modifier
 						.width(56.dp)
 						.height(32.dp)
-						.background(Color(0xff841d43))
-				){
-					BasicText(
-						text = "c4-1",
-						style = TextStyle(
-							color = Color.Black,
-							fontSize = 11.sp
-						)
-					)
-				}
+				)
 				Spacer(
 					modifier = Modifier.width(8.dp)
 				)
-				Box(
+				FilledLabel(
+					text = "c4-2",
+					fill = Color(0xff583773),
+					fontSize = 11.sp,
 					modifier = Modifier
 						.width(80.dp)
 						.height(24.dp)
-						.background(Color(0xff583773))
-				){
-					BasicText(
-						text = "c4-2",
-						style = TextStyle(
-							color = Color.Black,
-							fontSize = 11.sp
-						)
-					)
-				}
-			}
-			Box(
+				)
+			}
+			FilledLabel(
+				text = "banner-5",
+				fill = Color(0xff785378),
+				fontSize = 14.sp,
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(48.dp)
-					.background(Color(0xff785378))
-			){
-				BasicText(
-					text = "banner-5",
-					style = TextStyle(
-						color = Color.Black,
-						fontSize = 14.sp
-					)
-				)
-			}
+			)
 			// The size is fixed at 80 by 40dp whatever the text inside it.
-			Box(
+			FilledLabel(
+				text = "15.7",
+				fill = Color(0xff7bb348),
+				fontSize = 16.sp,
 				modifier = Modifier
 					.width(80.dp)
 					.height(40.dp)
-					.background(Color(0xff7bb348))
-			){
-				BasicText(
-					text = "15.7",
-					style = TextStyle(
-						color = Color.Black,
-						fontSize = 16.sp
-					)
-				)
-			}
-			Box(
+			)
+			FilledLabel(
+				text = "banner-7",
+				fill = Color(0xff319469),
+				fontSize = 14.sp,
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(36.dp)
-					.background(Color(0xff319469))
-			){
-				BasicText(
-					text = "banner-7",
-					style = TextStyle(
-						color = Color.Black,
-						fontSize = 14.sp
-					)
-				)
-			}
+			)
 			// border is applied before padding, so the line is drawn at the outer edge and the
 			// content sits 8dp inside it. CenterStart centers the column vertically in the
 			// remaining 64dp.
@@ -254,20 +259,14 @@
 			}
 			// This is the last child, so the column's bottom padding leaves 16dp below it at full
 			// scroll.
-			Box(
+			FilledLabel(
+				text = "banner-11",
+				fill = Color(0xffc6ce4e),
+				fontSize = 14.sp,
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(48.dp)
-					.background(Color(0xffc6ce4e))
-			){
-				BasicText(
-					text = "banner-11",
-					style = TextStyle(
-						color = Color.Black,
-						fontSize = 14.sp
-					)
-				)
-			}
+			)
 		}
 		
 	}
